The zodiac tile highlight can only change by rebinding rows. Each tile checks the stored zodiac name and the selected flag when it is bound. If the user picks a different sign, or a screen wants to switch highlighting on or off, the visible tiles keep their old background. The only fix is a full rebind, which also resets every image and name. Screens need two things without rebuilding the adapter: a way to re-evaluate the highlight in place, and a way to change whether highlighting is enabled. They should also be able to ask which position is currently highlighted, for example to scroll to the user's sign.

Today the adapter decides the highlight in exactly one place: the tail of the two-argument onBindViewHolder. It reads the zodiac name from prefs, compares it case-insensitively with the item's name and requires `selected == true`. On a match it sets the yellowbackground drawable on rootLayout. Otherwise it clears the background so a recycled holder loses an old highlight. The result lives only in the view, and nothing outside a bind ever recomputes it.

The constructor comment already admits the limitation: a changed name shows "once rows are rebound". `selected` is fixed at construction and has no setter, so the only way to turn highlighting on or off is to build a new adapter. The only way a caller can force a rebind is a change notification, with or without a payload, since the default three-argument bind ignores payloads. That runs the whole bind again: both setImageResource calls, setText, and the highlight. Repainting both images of twelve tiles only to move a yellow background from one tile to another is wasteful. It also makes the images flicker through the default change animation.

The adapter is built in two modes. SignListFragment passes `true` for `selected`. MyHoroscopeActivity, Signsdashboardactivity, CurrentYearFragment and CompatibilityFragment pass `false`. So the highlight matters mainly for the list where the user is probably choosing their own sign, and that screen most likely writes the new name into prefs on a click. It is exactly the screen that needs the highlight to follow the stored name without rebuilding its adapter. Whether it will call the new method still has to be checked when that screen is touched. The adapter should offer it either way.

I do this with RecyclerView's payload mechanism rather than a pile of extra state. A private PAYLOAD_HIGHLIGHT marker object goes out with change notifications that only concern the highlight. The adapter overrides the three-argument onBindViewHolder. When every payload is the marker, it only re-applies the background. When the payload list is empty, or contains anything it does not recognise, it falls back to the full two-argument bind, as RecyclerView does by default. The existing full bind stays the single source of truth for images and text.

The highlight decision itself moves out of the full bind into two small helpers. isHighlighted(SessionInfo) does the comparison. applyHighlight(holder, item) sets or clears the background. The full bind and the payload bind both call applyHighlight, so they cannot drift apart. The comparison keeps its exact semantics: stored value not null, equalsIgnoreCase against item.name, then `selected == true`, in that order. The only difference is that prefs.getString is read once into a local instead of twice per bind. The condition is evaluated in the same order, so the outcome for any stored value is unchanged.

I considered tracking the last highlighted position in a field and notifying only the old and the new position. It looks cheaper, but the items list is handed in by reference and is package-visible. A caller that removes or inserts an item with a fine-grained notification shifts positions without rebinding the shifted rows, and a cached position would then point at the wrong tile. The stale highlight would then never be cleared. Notifying the whole range with the payload is always correct. RecyclerView only rebinds attached holders, and each payload bind is a single setBackground call, so the cost is negligible. refreshHighlight therefore calls notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT).

setSelected(boolean) stores the new flag and calls refreshHighlight. If the flag already has that value, it returns early so no needless notification goes out. It takes a primitive on purpose. The field comment says `selected` must be non-null whenever a name match can occur, because `selected == true` unboxes it. A Boolean parameter would let a caller reintroduce that crash through the new API. The field stays a Boolean, and both constructors keep their signatures, so every existing `new HoroscopeAdapter(..., false)` and `..., true)` call compiles and behaves as before.

getHighlightedPosition walks items, applies isHighlighted to each, and returns the first match or RecyclerView.NO_POSITION. Computing it on demand keeps it correct after any list mutation. With twelve signs the walk is trivial. It uses the same predicate as the bind, so a screen that scrolls to the returned position lands on the tile that is actually yellow.

An example. The tiles are "Aries" and "Leo", `selected` is true, and prefs hold "leo". Under the present code the Leo tile is bound yellow. After prefs change to "Aries", nothing visible changes until the rows are rebound by scrolling or by a full notification, and the full notification repaints both images. Under the new code the caller calls refreshHighlight. Each attached holder gets a payload bind with only PAYLOAD_HIGHLIGHT: isHighlighted("Leo") becomes false and its background is cleared, while isHighlighted("Aries") becomes true and it gets yellowbackground. Neither setImageResource nor setText runs. getHighlightedPosition now returns 0.

A second example. An adapter built with `true` and stored "Leo" is switched off with setSelected(false). `selected` becomes false, refreshHighlight notifies both rows, and applyHighlight clears the Leo background because `selected == true` no longer holds. getHighlightedPosition then returns NO_POSITION. Calling setSelected(false) a second time sends no notification.

Edge cases. With an empty list the range notification covers zero items, and getHighlightedPosition returns NO_POSITION straight away. If the stored name is null, isHighlighted is false for every tile, as the old condition was. If `selected` is null and no tile matches, the `&&` chain stops before the unboxing, as today. A mixed payload list, say the marker plus a payload some future caller sends, takes the full bind. Doing too much is safe there, while skipping the image bind would not be. greyFilterColor and the click listeners in the view holder are untouched, and clicksDisabled still gates only the icon listener.

The comments need to keep up. The header gains a sentence saying the highlight can be re-evaluated in place. The `selected` field comment now points at isHighlighted instead of onBindViewHolder, and says to change the flag through setSelected so visible tiles follow. The constructor comment about prefs being read "on every bind" stays true but gains the refreshHighlight path. The comments inside the old if/else move with the code into the helpers so their wording still sits next to what it describes.

A test should pin down several things. A payload bind with only PAYLOAD_HIGHLIGHT changes the rootLayout background but does not call setImageResource or setText. An empty payload list and an unknown payload both produce a full bind. refreshHighlight after changing the stored name moves the yellow background from the old tile to the new one, including with a name stored in different case. setSelected toggles the background and is a no-op notification-wise when the value does not change. getHighlightedPosition agrees with the tile that is actually highlighted, before and after a list mutation.

@@ -3,7 +3,9 @@
  * its name matches the zodiac name stored in SharedPrefs and the selected flag is true. The two
  * constructors choose the click mode: one sets an OnHoroscopeClickListener, the other an
  * OnHoroscopeIconClickListener that also receives the tile's copy image view. Tapping the image or
- * the name runs the same logic, and clicksDisabled suppresses only the icon listener.
+ * the name runs the same logic, and clicksDisabled suppresses only the icon listener. The highlight
+ * can be re-evaluated in place after the stored name or the selected flag changes, without
+ * rebinding the images and names of the tiles.
  */
 package com.obnevan.adcanopus.adapters;
 
@@ -28,6 +30,11 @@
 public final class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
 	private LayoutInflater inflater;
 	/**
+	 * Payload sent with change notifications that only concern the highlight. A bind carrying
+	 * nothing but this payload updates the tile background and leaves the images and name alone.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
 	 * Read at click time, so changing it takes effect on the next tap without a rebind. It gates
 	 * only iconListener.
 	 */
@@ -37,8 +44,9 @@
 	OnHoroscopeClickListener listener;
 	OnHoroscopeIconClickListener iconListener;
 	/**
-	 * Unboxed by the comparison in onBindViewHolder when the stored name matches a tile, so it
-	 * must be non-null whenever such a match can occur.
+	 * Unboxed by the comparison in isHighlighted when the stored name matches a tile, so it must
+	 * be non-null whenever such a match can occur. Change it through setSelected so that the
+	 * visible tiles follow.
 	 */
 	Boolean selected;
 	SharedPrefs prefs;
@@ -49,7 +57,7 @@
 		this.listener = listener;
 		this.selected = selected;
 		// The stored zodiac name is read from these prefs on every bind, so a changed name shows
-		// once rows are rebound.
+		// once rows are rebound or refreshHighlight is called.
 		prefs = SharedPrefs.getInstance(context);
 	}
 
@@ -86,20 +94,82 @@
 		p1.binding.horoscopeImageCopy.setImageResource(item.level);
 		p1.binding.horoscopeName.setText(item.name);
 		// Highlight the user's own zodiac sign when selection is enabled
-		if (prefs.getString(SharedPrefKeys.zodiacNameKey) != null && prefs.getString(SharedPrefKeys.zodiacNameKey).equalsIgnoreCase(item.name) && selected == true) {
-			// The match ignores case, so a stored "leo" highlights the item named "Leo". The
-			// stored value is checked for null before the comparison.
-			p1.binding.rootLayout.setBackgroundResource(R.drawable.yellowbackground);
+		applyHighlight(p1, item);
+	}
+
+	/**
+	 * Binds that carry only highlight payloads update the background alone. Any other payload, or
+	 * none at all, falls through to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(HoroscopeViewHolder p1, int p2, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(p1, p2);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				onBindViewHolder(p1, p2);
+				return;
+			}
+		}
+		applyHighlight(p1, items.get(p2));
+	}
+
+	private void applyHighlight(HoroscopeViewHolder holder, SessionInfo item) {
+		if (isHighlighted(item)) {
+			holder.binding.rootLayout.setBackgroundResource(R.drawable.yellowbackground);
 		} else {
 			// A recycled holder may still carry the highlight of the sign it showed before.
-			p1.binding.rootLayout.setBackground(null);
-		}
+			holder.binding.rootLayout.setBackground(null);
+		}
+	}
+
+	private boolean isHighlighted(SessionInfo item) {
+		String zodiacName = prefs.getString(SharedPrefKeys.zodiacNameKey);
+		// The match ignores case, so a stored "leo" highlights the item named "Leo". The
+		// stored value is checked for null before the comparison.
+		return zodiacName != null && zodiacName.equalsIgnoreCase(item.name) && selected == true;
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when no tile
+	 * matches the stored zodiac name or highlighting is switched off.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Re-evaluates the highlight of every tile against the stored zodiac name and the selected
+	 * flag. Only backgrounds are rebound; images and names stay as they are. Every position is
+	 * notified so a highlight left behind after list changes is cleared as well.
+	 */
+	public void refreshHighlight() {
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+	}
+
+	/**
+	 * Switches highlighting of the stored zodiac sign on or off and refreshes the tiles. Does
+	 * nothing when the flag already has this value.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected != null && this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		refreshHighlight();
 	}
 
 	public final class HoroscopeViewHolder extends RecyclerView.ViewHolder {
